The return-user popup only shows its data correctly if the books and the last-read book are supplied before it is first displayed. If a caller updates them on a popup that is already showing, for example when fresher recommendations arrive, the list behind the RecyclerView changes silently. The screen goes stale, and a shrunken list can crash on the next layout or scroll. The title also keeps the old book name. Updates made at any time should show up at once and stay consistent, while the current set-before-show usage keeps working unchanged.

Today the popup creates `bookInfoList` once in its constructor. `setupRecyclerView` hands that same list object to `ReturnUserBookAdapter`. `setBookInfo` clears the list and refills it in place, and the field comment says this is on purpose, so the popup and the adapter always share one list. `bindData` then calls `adapter.refreshItems(bookInfoList, true)` and sets the title from `lastReadBook.getBookName()`.

Sharing works for the one flow the class comment describes: fill the data, then show. It goes wrong as soon as `setBookInfo` runs after `initLayout` has built the adapter. The list the adapter reads from changes under the RecyclerView, and nothing tells the adapter. The RecyclerView still believes it holds the old item count. Say three books are on screen and `setBookInfo` is called with one. The backing list now holds one element, but the RecyclerView can still ask the adapter to bind positions 1 and 2. That probably ends in an IndexOutOfBoundsException or an "inconsistency detected" failure on the next layout pass. Called with five books instead, the user keeps seeing three until some unrelated refresh happens. `setLastReadBookInfo` has the same gap in a milder form: it only stores the field, so a visible title keeps the previous book's name.

There is a second, quieter hazard in the same sharing. `bindData` passes `bookInfoList` to `refreshItems`, and that is the very list the adapter already holds. If `refreshItems` clears its own list and then copies the argument in, which is probably what the `true` flag asks for, the clear empties the argument too, and the popup ends up showing nothing. I cannot rely on the adapter guarding against being refreshed with its own backing list.

One possible fix keeps the shared list and just calls a notify method after mutating it. That still leaves the aliasing problem, and it also leaves the window between the mutation and the notify where the two sides disagree. I would rather have the adapter own a separate list and have all changes reach it through `refreshItems`, the one call this file already uses for that job. So `setupRecyclerView` will give the adapter a fresh empty `ArrayList<BookInfo>`. `bookInfoList` stays the popup's own copy, and the adapter's contents only change when the popup explicitly refreshes it. The field comment that promises sharing becomes false and has to be rewritten. The class header, which says the data must be filled before showing, also needs to mention that later updates are now reflected.

To avoid repeating the refresh logic, I will pull the two halves of `bindData` into small private methods. `refreshBookList` pushes `bookInfoList` into the adapter, and `refreshTitle` formats `R.string.txt_recommend_book_by_last_read_book` with the last book's name. `bindData` calls both, so its behaviour is unchanged, including the existing precondition that `lastReadBook` must be set before it runs. That comment on the field stays true.

`setBookInfo` will refresh the adapter right after refilling the list, but only when `adapter` is non-null. Before `initLayout` there is no adapter, and `bindData` will push the data later, exactly as now. The caller in the fragment constructs the popup and sets the last-read book and the book list before showing, so for that path `adapter` is still null and nothing changes. A null argument still clears `bookInfoList` and then throws from `addAll`. Because the throw now happens before the refresh, the adapter keeps showing the previous books rather than a half-updated shared list. The comment there gets adjusted to say so.

`setLastReadBookInfo` will update the title when `titleView` exists. I also check that the new value is not null. Without that check, a late `setLastReadBookInfo(null)`, which today merely stores null, would start throwing from `getBookName()`. I do not want the change to introduce a new exception on a call that currently succeeds. In that case the old title simply stays until `bindData` runs, and `bindData` keeps its unchanged requirement.

Both setters now touch views when the popup is laid out, so they should be called on the main thread. Callers probably already do that, since they create the popup from a fragment. I will not add thread hopping here, because the rest of the class makes the same assumption.

Here is a concrete comparison. With the popup showing books A, B and C, calling `setBookInfo` with [D] currently leaves the adapter's list as [D] while the RecyclerView still expects three rows, so the next bind at position 1 probably fails. After the change, `bookInfoList` becomes [D] and `refreshItems([D], true)` replaces the adapter's separate list and notifies, so one row is shown. In the normal flow, with `setBookInfo([A, B])` before show, nothing is refreshed early. `bindData` later copies [A, B] into the adapter's own empty list, so two rows appear and the argument list is no longer at risk of being emptied by the refresh.

A test should pin down three things. First, calling `setBookInfo` before show and then showing gives the same item count as the input. Second, calling it again after show changes `adapter.getItemCount()` to the new size without a crash, for both a shrinking and a growing list. Third, `setLastReadBookInfo` after show updates the title text, while passing null after show leaves the old title and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup that lists recommended books for a returning user, titled with the name of
- * the last book they read. The caller fills the data with setBookInfo and setLastReadBookInfo
- * before the popup is shown. initLayout finds the views and attaches the adapter to the shared
- * list, then bindData refreshes the adapter and sets the title. Either button dismisses the popup,
- * and "add all" also asks the adapter to add every listed book.
+ * the last book they read. The caller fills the data with setBookInfo and setLastReadBookInfo,
+ * normally before the popup is shown. initLayout finds the views and creates the adapter with its
+ * own list, then bindData pushes the books into the adapter and sets the title. Calls to the two
+ * setters after the views exist update the visible popup right away. Either button dismisses the
+ * popup, and "add all" also asks the adapter to add every listed book.
  */
 package com.ixneren.reader.ui.dialog;
 
@@ -30,9 +31,9 @@
 
     private Context context;
     /**
-     * Created once in the constructor and handed to the adapter. setBookInfo changes its contents
-     * in place and never replaces it, so the adapter and the popup keep referring to the same
-     * list.
+     * The popup's own copy of the books to show, created once in the constructor. The adapter
+     * keeps a separate list that only changes through refreshItems, so changing this list never
+     * alters the data behind the RecyclerView without the adapter knowing.
      */
     private List<BookInfo> bookInfoList;
 
@@ -57,7 +58,9 @@
      * 绑定适配器
      */
     private void setupRecyclerView() {
-        adapter = new ReturnUserBookAdapter(context, bookInfoList);
+        // The adapter gets its own list; the books arrive through refreshItems in bindData or
+        // setBookInfo, never by sharing bookInfoList.
+        adapter = new ReturnUserBookAdapter(context, new ArrayList<BookInfo>());
         bookListView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         bookListView.setLayoutManager(layoutManager);
@@ -84,7 +87,22 @@
     @Override
     protected void bindData() {
         super.bindData();
+        refreshBookList();
+        refreshTitle();
+    }
+
+    /**
+     * Pushes the current books into the adapter. Only valid after initLayout created the adapter.
+     */
+    private void refreshBookList() {
         adapter.refreshItems(bookInfoList, true);
+    }
+
+    /**
+     * Shows the last read book's name in the title. Only valid after initLayout found the views
+     * and with lastReadBook set.
+     */
+    private void refreshTitle() {
         titleView.setText(context.getString(R.string.txt_recommend_book_by_last_read_book, lastReadBook.getBookName()));
     }
 
@@ -103,14 +121,22 @@
     }
 
     public void setBookInfo(List<BookInfo> bookInfo) {
-        // Clearing and refilling keeps the list object shared with the adapter. A null argument
-        // makes addAll throw a NullPointerException after the list has already been cleared.
+        // A null argument makes addAll throw a NullPointerException after the list has already
+        // been cleared; the adapter then still shows the previous books.
         this.bookInfoList.clear();
         this.bookInfoList.addAll(bookInfo);
+        // Before initLayout there is no adapter yet and bindData shows the books later.
+        if (adapter != null) {
+            refreshBookList();
+        }
     }
 
     public void setLastReadBookInfo(ShelfBook lastReadBookInfo) {
         this.lastReadBook = lastReadBookInfo;
+        // Before initLayout there is no title view yet and bindData sets the title later.
+        if (titleView != null && lastReadBook != null) {
+            refreshTitle();
+        }
     }
 
     @Override
